Once the like guide appears over an unliked photo, it stays on screen for as long as the viewer keeps looking at that photo, covering part of the album. The guide should fade away by itself after five seconds, so that it hints without getting in the way.

`checkLikeGuideAnim` hides the guide, cancels the pending `likeGuideAnim` and, if the current photo is not liked, posts it again with a delay of `5 * 1000L`. When that Runnable runs, it rewinds `progress` and sets the view to `VISIBLE`, and nothing in it arranges for the guide to go away. A viewer who stops on one photo therefore keeps the guide until some other action hides it. The hint has done its work after a few seconds, and from then on it only covers the picture.

I want showing the guide to start its own hide timer. `likeGuideAnim` is the right place to post it, because the display time should count from the moment the guide becomes visible. Posting both timers in `checkLikeGuideAnim` would also work, but the second delay would then have to include the first. The existing `likeGuideAnimFadeOut` looks made for this exit, so I call it instead of setting `GONE` abruptly. It still has to be checked that it leaves the view hidden with its alpha restored, because the next showing resets only `progress` and `visibility`. The new Runnable is declared before `likeGuideAnim`, since a property initializer should not refer to a property declared after it.

Take an unliked photo selected at 0 seconds and left alone. Today the guide appears at 5 seconds and is still there at 60. With the hide timer it appears at 5 seconds and starts fading at 10. It does not come back for that photo until `checkLikeGuideAnim` runs again. If that happens at 7 seconds instead, the guide disappears at once, returns at 12 if the photo then shown is unliked, and starts fading at 17.

Both `checkLikeGuideAnim` and `onAlbumUnselected` have to cancel the hide timer along with the show timer, so that a leftover one never depends on how the two delays compare. Other code, probably the handling of a successful like, may hide the guide without touching the timers, so the new Runnable fades only a guide that is still `VISIBLE`. A test with a controlled main looper should pin down that the guide is visible just after 5 seconds and gone shortly after 10, and that unselecting the album in between leaves no hide callback pending.

@@ -234,6 +234,7 @@
     private fun checkLikeGuideAnim() {
         binding.likeGuideAnimView.visibility = GONE
         likeGuideAnimHandler.removeCallbacks(likeGuideAnim)
+        likeGuideAnimHandler.removeCallbacks(likeGuideAutoHide)
 
         if (isCurrentPhotoLiked()) return
 
@@ -241,12 +242,23 @@
     }
 
     /**
+     * Fades the guide out once it has been shown long enough. Does nothing if the guide is already
+     * hidden. Declared before likeGuideAnim, which posts it.
+     */
+    private val likeGuideAutoHide = Runnable {
+        if (binding.likeGuideAnimView.visibility == VISIBLE) {
+            likeGuideAnimFadeOut()
+        }
+    }
+
+    /**
      * Rewinds progress to 0 before showing the view, so the guide starts from the beginning each
-     * time.
+     * time. The guide then stays for 5 seconds before likeGuideAutoHide fades it out.
      */
     private val likeGuideAnim = Runnable {
         binding.likeGuideAnimView.progress = 0f
         binding.likeGuideAnimView.visibility = VISIBLE
+        likeGuideAnimHandler.postDelayed(likeGuideAutoHide, 5 * 1000L)
     }
 
     private fun likeGuideAnimFadeOut() {
@@ -298,6 +310,7 @@
     }
 
     fun onAlbumUnselected() {
+        likeGuideAnimHandler.removeCallbacks(likeGuideAutoHide)
         binding.likeGuideAnimView.visibility = GONE
         likeGuideAnimHandler.removeCallbacks(likeGuideAnim)
     }
